All six research pack recipes take the same 100 ticks and 100 power in the assembly machine. The nuclear, military, fusion and space packs therefore cost no more machine time or energy than the first production pack, which flattens the progression. Later packs should take longer and draw more power, while production and chemistry keep today's cost.

Today every recipe goes through the single `add(Pack, AStack...)` helper. It builds a `GenericRecipe` with `.setup(DURATION, POWER)`, and the comment above that call says outright that all pack recipes share the same duration and power. The only thing that separates one pack from another is its inputs. A fusion pack needs a dense BSCCO wire, beryllium and a basic circuit, yet it runs through the assembler exactly as fast and as cheaply as a production pack made from steel plates and copper wire. The cost of making the packs should grow with the tiers, and it doesn't.

I want each recipe to carry its own duration and power. The smallest shape is a second `add` overload that takes `int duration` and `long power` ahead of the varargs inputs and does the real work. The existing two-argument `add` becomes a one-line delegate that passes `DURATION` and `POWER`. Production and chemistry keep calling the short form, so they register exactly what they register now. The four later packs call the long form. The overloads can't clash: an `int` is never an `AStack`, so the compiler picks unambiguously. I considered a per-pack lookup, such as a switch on `Pack` inside `add`. That would hide the cost far from the inputs it belongs with. Passing it at the call keeps each pack's whole recipe on one line, as it is now.

I express the new values relative to the existing constants so the base stays in one place. Nuclear and military sit in the middle tier at `DURATION * 2` and `POWER * 10`, which is 200 ticks and 1000 power. Fusion and space are the top tier at `DURATION * 3` and `POWER * 100`, which is 300 ticks and 10000 power. With the present lines, a fusion pack is 100 ticks at 100 power. With the new lines it is 300 ticks at 10000 power. A production pack stays at 100 ticks and 100 power in both.

Nothing else in `add` moves. It still skips a name already in `recipeNameMap`, still warns for empty ore names, and still outputs two packs per run. Because of that skip, calling `register` a second time still adds nothing, and a recipe registered earlier under the same name keeps whatever duration it had. The comment above `assembler.register` has to change, because the shared duration and power it promises is no longer true. The javadoc of the short overload should say it uses the shared values.

`register` is called from the recipe mixin, from the singleplayer stub and from `LocksTest`, all without arguments, so nothing there changes. A test should register the recipes and then read them back from `recipeNameMap` by `Unlocks.packRecipeName`. It should check that production still has 100 ticks and 100 power and that fusion has 300 and 10000. It should also check that a second `register` leaves both untouched. Whether `LocksTest` already asserts on durations still has to be checked; it probably only looks at names and outputs.

@@ -32,15 +32,21 @@
         add(Pack.PRODUCTION, new RecipesCommon.OreDictStack(OreDictManager.STEEL.plate(), 2), new RecipesCommon.OreDictStack(OreDictManager.CU.wireFine(), 4), new RecipesCommon.ComparableStack(ModItems.circuit, 1, ItemCircuit.EnumCircuitType.VACUUM_TUBE));
         add(Pack.CHEMISTRY, new RecipesCommon.OreDictStack(OreDictManager.POLYMER.ingot(), 2), new RecipesCommon.OreDictStack(OreDictManager.S.dust(), 2), new RecipesCommon.ComparableStack(ModItems.circuit, 1, ItemCircuit.EnumCircuitType.VACUUM_TUBE));
 
-        add(Pack.NUCLEAR, new RecipesCommon.OreDictStack(OreDictManager.U.billet(), 1), new RecipesCommon.OreDictStack(OreDictManager.PB.plate(), 2), new RecipesCommon.ComparableStack(ModItems.circuit, 1, ItemCircuit.EnumCircuitType.ANALOG));
-        add(Pack.FUSION, new RecipesCommon.OreDictStack(OreDictManager.BSCCO.wireDense(), 1), new RecipesCommon.OreDictStack(OreDictManager.BE.ingot(), 1), new RecipesCommon.ComparableStack(ModItems.circuit, 1, ItemCircuit.EnumCircuitType.BASIC));
+        // Later packs take longer and draw more power than the first two.
+        add(Pack.NUCLEAR, DURATION * 2, POWER * 10, new RecipesCommon.OreDictStack(OreDictManager.U.billet(), 1), new RecipesCommon.OreDictStack(OreDictManager.PB.plate(), 2), new RecipesCommon.ComparableStack(ModItems.circuit, 1, ItemCircuit.EnumCircuitType.ANALOG));
+        add(Pack.FUSION, DURATION * 3, POWER * 100, new RecipesCommon.OreDictStack(OreDictManager.BSCCO.wireDense(), 1), new RecipesCommon.OreDictStack(OreDictManager.BE.ingot(), 1), new RecipesCommon.ComparableStack(ModItems.circuit, 1, ItemCircuit.EnumCircuitType.BASIC));
 
-        add(Pack.SPACE, new RecipesCommon.OreDictStack(OreDictManager.TI.plate(), 2), new RecipesCommon.OreDictStack(OreDictManager.DESH.ingot(), 1), new RecipesCommon.ComparableStack(ModItems.circuit, 1, ItemCircuit.EnumCircuitType.BASIC));
-        add(Pack.MILITARY, new RecipesCommon.OreDictStack(OreDictManager.GUNMETAL.ingot(), 2), new RecipesCommon.OreDictStack(OreDictManager.ANY_HIGHEXPLOSIVE.ingot(), 1), new RecipesCommon.ComparableStack(ModItems.circuit, 1, ItemCircuit.EnumCircuitType.ANALOG));
+        add(Pack.SPACE, DURATION * 3, POWER * 100, new RecipesCommon.OreDictStack(OreDictManager.TI.plate(), 2), new RecipesCommon.OreDictStack(OreDictManager.DESH.ingot(), 1), new RecipesCommon.ComparableStack(ModItems.circuit, 1, ItemCircuit.EnumCircuitType.BASIC));
+        add(Pack.MILITARY, DURATION * 2, POWER * 10, new RecipesCommon.OreDictStack(OreDictManager.GUNMETAL.ingot(), 2), new RecipesCommon.OreDictStack(OreDictManager.ANY_HIGHEXPLOSIVE.ingot(), 1), new RecipesCommon.ComparableStack(ModItems.circuit, 1, ItemCircuit.EnumCircuitType.ANALOG));
+    }
+
+    /** Registers the pack's recipe with the shared base duration and power. */
+    private static void add(Pack pack, RecipesCommon.AStack... inputs) {
+        add(pack, DURATION, POWER, inputs);
     }
 
     /** Registers the pack's recipe unless one of that name exists; warns about ore inputs no item has. */
-    private static void add(Pack pack, RecipesCommon.AStack... inputs) {
+    private static void add(Pack pack, int duration, long power, RecipesCommon.AStack... inputs) {
         AssemblyMachineRecipes assembler = AssemblyMachineRecipes.INSTANCE;
         String name = Unlocks.packRecipeName(pack);
         // An existing recipe of that name is kept and never replaced, so calling register twice
@@ -56,9 +62,9 @@
                     pack.id(), ore.name);
             }
         }
-        // Each run yields two packs. All pack recipes share the same duration and power.
+        // Each run yields two packs. Duration and power are given per pack by the caller.
         assembler.register(new GenericRecipe(name)
-            .setup(DURATION, POWER)
+            .setup(duration, power)
             .outputItems(QuestBookItems.pack(pack, 2))
             .inputItems(inputs));
     }
